When turning incognito off fails with an error that could still be resolved, the caller gets no signal, so a screen cannot tell that case from a slow request. Let interested callers learn of such an error, while existing callers keep getting exactly what they get today.

In onBeforeErrorResolved the listener takes storedCallback and calls onError only when the callback is non-null and couldBeResolved() is false. If couldBeResolved() is true, the method ends without a word. Withholding onError is sensible there, since the failure may not be final, but the caller is left with nothing to act on: a screen showing progress has no cue to pause it or explain the wait.

I want the signal to be opt-in. Calling onError in both cases would be shorter, but FeaturePhotoShowcaseViewModel passes an anonymous Callbacks.ApiCallback to disableIncognito and would start to see failures that may yet be resolved. An extra lambda parameter on disableIncognito is another route, but the listener would then hold a second reference to the caller, beside the callback that storedCallback yields. A sub-interface of Callbacks.ApiCallback avoids that: the same object travels the same path, the signature of disableIncognito stays as it is, and the listener only checks the type of what it already has. The new method receives the same ProcessErrorInfo that onError would get.

Take an error with couldBeResolved() returning true. Under the present condition, !couldBeResolved() is false and any callback hears nothing. With the new branches, a plain ApiCallback still hears nothing, while one implementing ResolvableErrorCallback gets a single onResolvableError call with that processErrorInfo. With couldBeResolved() returning false, both kinds get onError as they do now, and the new method is not called. A null storedCallback still means that nothing happens, and couldBeResolved() is still not consulted in that case.

The comment above the method says errors are passed on only when couldBeResolved() is false, which stops being true, so it has to be reworded. Tests should pin down the four combinations of plain or extended callback with either value of couldBeResolved(), including that onError and onResolvableError never both fire for one invocation. What follows a resolvable error, probably a retry or a user prompt, is decided elsewhere, so the interface comment should promise no final outcome.

@@ -28,6 +28,14 @@
 
     companion object {
         private val logTag = this::class.java.simpleName
+    }
+
+    /**
+     * Implemented by a callback that also wants to hear of an error which could still be resolved
+     * and is therefore not passed to onError. Such an error is not a final outcome.
+     */
+    interface ResolvableErrorCallback : Callbacks.ApiCallback {
+        fun onResolvableError(processErrorInfo: ProcessErrorInfo)
     }
 
     fun disableIncognito(callback: Callbacks.ApiCallback) {
@@ -72,12 +80,15 @@
         }
 
         /**
-         * Errors are passed on only when couldBeResolved() is false.
+         * Errors are passed to onError only when couldBeResolved() is false. Otherwise only a
+         * callback that implements ResolvableErrorCallback is told of them.
          */
         override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo) {
-            val callback = storedCallback
-            if (callback != null && !couldBeResolved()) {
+            val callback = storedCallback ?: return
+            if (!couldBeResolved()) {
                 callback.onError(processErrorInfo)
+            } else if (callback is ResolvableErrorCallback) {
+                callback.onResolvableError(processErrorInfo)
             }
         }
     }
